The popup about the member's devices ignores what happened before. Whenever the member info arrives again, the popup is closed and reopened, even if it says exactly the same thing and the user has already closed it. When the member has no devices left, the popup stays open and still offers a home that is gone.

Make the popup follow the device list. An unchanged announcement should not appear twice, a changed one should replace the old one, and an empty list should take an open device popup away without closing any other popup.

For the `NONE` start action, `onStart` subscribes to `queryCachedMemberInfo()`, drops `CloudMemberInfoModel.DEFAULT` and maps every other model straight to a popup. One device leads to `showPopupMessage` with the `homeReady` title, and more than one leads to the `homesReady` title. An empty list matches neither condition, so nothing happens for it. No step compares a model with the one before it.

That has two consequences. `showPopupMessage` begins with `dismissPopup()` and then dispatches a new popup, so a repeated model closes whatever is open and puts the same message back. The query probably emits again when the cache is refreshed, and `onStart` probably runs again when the user returns to the screen, so repeats are likely. The second consequence is that an open popup outlives its devices, because the empty list never reaches any code that closes it.

Suppose a model with one device named X arrives twice. Under the present lines, the first model opens a popup titled `homeReady(X)` with count 1, and the second model closes the current popup and opens an identical one. If the user has dismissed the first popup in between, it comes back although nothing has changed. Under the new lines, the second call builds a `DevicePopup` that equals `lastDevicePopup` and returns before `dismissPopup()`, so the screen stays as it is.

Now suppose three devices are followed by an empty list. At present the first model opens the `homesReady(3)` popup, and the empty list leaves it there with a button that leads to homes the member no longer has. With the change, size 0 goes to `withdrawDevicePopup()`, which clears `lastDevicePopup`, sees that `isDevicePopupOpen` is true and closes the popup. If the same three devices come back later, they are announced again, because the earlier announcement has been forgotten.

The natural alternative is `distinctUntilChanged()` on the stream. It would only cover repeats inside one subscription, though, and each run of `onStart` subscribes afresh. It would also compare whole `CloudMemberInfoModel` values, so a change in some other field could bring back a popup with the same text. Keeping the memory in the presenter covers both cases for as long as the presenter lives.

I compare the title and the home count, not the device list. Those two values are everything the user can notice: the title is the text, and the count selects both the button label and the route after a tap. Going from three devices to a different set of three therefore does not reopen the popup, because the new one would look and behave exactly like the old one. Going from one device to two, or from X to Y, gives a different value, and the new popup replaces the old one as it does today.

One remembered value is not enough for the withdrawal. `dismissPopup()` simply calls `closePopup()` on the router, which takes no argument saying which popup is meant. If the device popup is gone and the warning popup from `clickClaimMyHome` is open, an empty list must not close that warning. This is why `isDevicePopupOpen` exists next to `lastDevicePopup`: the first says whether there may be something to close, and the second says what has already been announced.

The flag has to be reset wherever the device popup can no longer be on screen. Its own button does so just before it calls `dismissPopup()`. `clickClaimMyHome` and `executeNotNowAction` do so as well, because a tap that reaches those buttons means that no device popup covers them. None of these places clears `lastDevicePopup`, since a popup the user has dealt with should still count as announced.

One case cannot be tracked exactly. If the router lets the user dismiss the popup by tapping beside it, the presenter is probably not told, and the flag stays true until the next button tap. An empty list then asks the router to close a popup that is no longer there. That should be harmless, because `showPopupMessage` already calls `dismissPopup()` before the very first popup, when there may be none to close either.

The subscription runs on `backgroundScheduler`, while the button handlers probably run on the main thread. Both fields are therefore marked `@Volatile`, so that each side sees the latest write. I do not add a lock, because within one subscription the models arrive one after another, and the handlers only ever set the flag to false. The `DEFAULT` model stays filtered out, so it neither opens nor withdraws a popup. It looks like a placeholder, and I do not want to treat it as proof that the devices are gone.

With three outcomes in place of two, a `when` on the list size reads better than a longer `if` chain, and it lets me name the list once. The comment in the filter says that an empty list shows nothing in either branch, so it has to describe the withdrawal now. The comment on `dismissPopup` lists its users and gains one more. The constructor keeps its parameters, so `CloudRelayConnectWelcomeModule`, which creates the presenter, is unaffected. It still has to be checked whether an open popup survives when the screen stops and starts again, because a repeat no longer restores it.

Tests should emit the one-device model twice and expect a single popup, then emit a model for a different device and expect a second one. Another test should follow a device popup with an empty list and expect one more `closePopup()`, and then expect the popup again when the devices return. The most important case is the warning: after a device popup and a tap on claim that opens the warning, an empty list must not trigger `closePopup()`. A last case should confirm that an empty list as the first model causes no routing at all.

@@ -40,6 +40,22 @@
     CloudRelayConnectWelcomeContract.Presenter {
 
     /**
+     * What a device popup tells the user. Two equal values show the same text and route the same
+     * way, so the second one has nothing new to say.
+     */
+    private data class DevicePopup(val title: String, val homeCount: Int)
+
+    // The device popup shown last. It is kept after the popup is closed, so that a repeat can be
+    // recognised, and it is null when nothing was shown yet or the last popup was withdrawn.
+    @Volatile
+    private var lastDevicePopup: DevicePopup? = null
+
+    // Whether the device popup may still be on screen. closePopup does not say which popup it
+    // closes, so a withdrawal needs this to leave other popups alone.
+    @Volatile
+    private var isDevicePopupOpen = false
+
+    /**
      * A home id of 0 means no active home, and clickClaimMyHome and executeNotNowAction test for
      * it. Until the combined query first emits, the state therefore reads as having no home and no
      * relay support.
@@ -68,21 +84,19 @@
         if(startAction == StartAction.NONE) {
             queryCachedMemberInfo()
                 .filter {
-                    // The DEFAULT model is dropped so it never produces a popup. A model whose
-                    // device list is empty still passes, but neither branch below shows anything
-                    // for it.
+                    // The DEFAULT model is dropped, so it neither produces a popup nor withdraws
+                    // one. A model whose device list is empty passes and withdraws the popup that
+                    // an earlier model produced.
                     it != CloudMemberInfoModel.DEFAULT
                 }.map {
                     // Example: one device named X gives the homeReady(X) title with count 1, which
                     // shows a Connect button. Three devices give homesReady(3) with count 3, which
                     // shows a View button.
-                    if (it.cloudDeviceModelList.size == 1) {
-                        showPopupMessage(commonTranslations.homeReady(it.cloudDeviceModelList.first().deviceName), 1)
-                    } else if (it.cloudDeviceModelList.size > 1) {
-                        showPopupMessage(
-                            commonTranslations.homesReady(it.cloudDeviceModelList.size),
-                            it.cloudDeviceModelList.size
-                        )
+                    val devices = it.cloudDeviceModelList
+                    when (devices.size) {
+                        0 -> withdrawDevicePopup()
+                        1 -> showPopupMessage(commonTranslations.homeReady(devices.first().deviceName), 1)
+                        else -> showPopupMessage(commonTranslations.homesReady(devices.size), devices.size)
                     }
                 }
                 .subscribeOn(backgroundScheduler)
@@ -119,6 +133,9 @@
      */
     override fun clickClaimMyHome() = withViewState { viewState ->
         Completable.fromAction {
+            // A tap on this button means that no device popup covers the screen any more. A later
+            // withdrawal must not close the warning popup that may be opened below.
+            isDevicePopupOpen = false
             // The order of checks matters: a missing home wins over the support flag. For example,
             // homeId 0 with support true still opens the discover screen.
             if (viewState.homeId == 0) {
@@ -146,6 +163,8 @@
 
     override fun executeNotNowAction() = withViewState { viewState ->
         Completable.fromAction {
+            // As in clickClaimMyHome, the tap means that no device popup is left to withdraw.
+            isDevicePopupOpen = false
             // The screen is closed in every case. Only when homeId is 0 is the landing screen
             // shown after it.
             dispatchRoutingAction { it.closeCloudRelayConnectWelcome() }
@@ -164,7 +183,15 @@
         }
     }
 
+    /**
+     * Shows a popup about the member's devices, unless it equals the one shown last. A repeat is
+     * ignored even when the user has already closed that popup.
+     */
     private fun showPopupMessage(title: String, homeCount: Int) {
+        val popup = DevicePopup(title, homeCount)
+        if (popup == lastDevicePopup) return
+        lastDevicePopup = popup
+        isDevicePopupOpen = true
         // Any open popup is closed before the new one is dispatched.
         dismissPopup()
         dispatchRoutingAction { mainRouter ->
@@ -177,6 +204,7 @@
                         // A tap closes the popup and this screen, then routes by count. A count of
                         // 1 goes to the home screens, and a larger count goes to the home
                         // switcher.
+                        isDevicePopupOpen = false
                         dismissPopup()
                         dispatchRoutingAction {
                             it.closeCloudRelayConnectWelcome()
@@ -197,8 +225,20 @@
     }
 
     /**
-     * Shared by the device popup, its button and the warning's OK button to close the current
-     * popup through the router.
+     * Closes the device popup, if it may still be open, once the member has no devices left. The
+     * last popup is forgotten too, so the same devices are announced again when they return.
+     */
+    private fun withdrawDevicePopup() {
+        lastDevicePopup = null
+        if (isDevicePopupOpen) {
+            isDevicePopupOpen = false
+            dismissPopup()
+        }
+    }
+
+    /**
+     * Shared by the device popup, its button, its withdrawal and the warning's OK button to close
+     * the current popup through the router.
      */
     private fun dismissPopup() = dispatchRoutingAction { mainRouter ->
         mainRouter.closePopup()
